Plasma ore gives no experience when mined, unlike the vanilla ores it sits beside in progression. Players breaking it with a pickaxe should get a small random amount of experience. Breaking it with Silk Touch should still give none, as vanilla ores do.

The ore block sets its hardness, resistance, harvest level and tool in its properties. It overrides only a few behaviours: a client-only method, map colour, climbability and the loot fallback. It never says how much experience it releases. Forge asks every block for this through `getExpDrop`, and the inherited default returns zero. So mining a plasma ore feels like breaking stone, even though it needs a harvest level 3 pickaxe. That makes it a diamond-tier resource, and it should reward the player like one.

I could make the block extend the vanilla ore class, which hands out experience for specific vanilla blocks. But that changes the superclass of a registered block for one number and ties the amount to vanilla's hard-coded list. Overriding `getExpDrop` directly in `CustomBlock` keeps the current loot logic and properties untouched. It also keeps the amount next to the block it belongs to. I put the inclusive bounds in named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so the range can be read and tuned in one place. I use a shared `Random`, because the `IWorldReader` passed in offers no random source of its own, and `java.util.Random` is already imported.

Here is the Silk Touch case. The `silktouch` argument is the enchantment level. When it is zero, the method returns 3 plus `nextInt(7 - 3 + 1)`, which gives a value from 3 through 7. When it is greater than zero, it returns 0, so silk-touching the ore still gives the block and no experience. Fortune does not change the amount, and the `fortune` argument is ignored on purpose. Today a normal pickaxe break yields 0 experience. With the new method, the same break yields something like 5. A silk-touch break yields 0 both before and after. Forge probably only awards this value through its break event when the player actually harvests the block, so the harvest level 3 requirement still decides whether anything drops at all.

Nothing else in the block depends on experience, and the loot fallback is unchanged. A test should break the block with an unenchanted tool and assert that the result lies in the range 3 to 7. It should also check that a positive `silktouch` level gives 0.

@@ -53,6 +53,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Experience released when the ore is mined without Silk Touch, both bounds inclusive.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Hardness 3, resistance 30, light 0, and it needs a harvest level 3 pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 30.0F).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -77,6 +82,17 @@
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
+		}
+
+		/**
+		 * Mining the ore releases MIN_EXPERIENCE to MAX_EXPERIENCE experience, like vanilla ores.
+		 * Silk Touch yields no experience, and Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
